The merge chain can hang without ever reporting that it is done. It only moves forward when an FFmpeg run reports back. A step that runs nothing never reports back. That happens with an empty input list, a batch whose files are all missing, or a null command. In those cases the next batch, the final merge and the 10004 event never happen. The calling screen then waits forever. The chain should skip steps that have nothing to run and always finish with exactly one 10004. Batches that produced nothing should be left out of the final merge.

The class merges audio in stages. `startConcat` builds one batch from `mixList` and hands it to `concatFiles`, which starts an FFmpeg run through `FFmpegHandler`. It then records the batch's temp path in `tempList` and increments `mixIndex`. Nothing else moves the chain. The anonymous `handler` waits for a message with `what == 1112`, which is probably what `FFmpegHandler` sends when a run completes. On that message it either starts the next batch, starts the final merge and sets `finish`, or, once `finish` is set, posts a Message with `what` 10004 on EventBus. The caller constructs the object and calls `startConcat()` once, then relies on that event.

The weakness is that every step assumes it produces a 1112. `concatFiles` has three exits that start no FFmpeg run. If `list.size()==0` it returns at once. If every path fails the `file.exists()` check, `existList` ends up empty and is still handed to `FFmpegUtil.concatAudio`. What comes back then is probably null or a command that cannot succeed. If `cmd` is null, the comment says plainly that nothing is executed. In each case no 1112 arrives, the handler never runs again, and 10004 is never posted.

The empty input is the clearest case. With zero files, `mixList.size() % MAXMIXCOUNT == 0` holds, so `mixMax` becomes 0/7 = 0. `lastBatchSize` falls to 0 and is reset to 7. The caller's one `startConcat()` then sees `mixIndex` 1 > `mixMax` 0 and returns. No message is ever sent, so the chain stops before it starts.

A second example uses 16 files, which gives `mixMax` 3 and batches at indexes 0-6, 7-13 and 14-15. Suppose all seven files of the second batch are missing. Today batch 1 runs and its 1112 calls `startConcat` with `mixIndex` 2. `concatFiles` builds an empty `existList`, and at best nothing runs. `tempList` still gets the second temp path added and `mixIndex` becomes 3. No 1112 follows, so batch 3 and the final merge never happen. With the new lines, batch 2 is detected as not started, so its temp path is not added. The chain then sends itself a 1112, batch 3 runs, and the final merge joins only the two temp files that exist, in batch order. After that a single 10004 follows.

Taken together, the flaw is that "a step ran" is never reported back to the code that drives the chain. I want `concatFiles` to say whether it actually launched FFmpeg, so it becomes `boolean`. It returns false for an empty `list`, for an empty `existList` and for a null `cmd`, and true only after `executeFFmpegCmd`. The empty `existList` check is new. It stops an empty list from reaching `FFmpegUtil.concatAudio` and keeps the outcome independent of whatever that method does with it.

When a step starts nothing, the caller of `concatFiles` sends 1112 to `handler` itself, through a small private `nextStep` method that calls `handler.sendEmptyMessage(1112)`. I prefer sending a message to calling `startConcat` or the final-merge code directly. The message goes through the same queue and the same branch logic as a real FFmpeg completion, so there is only one path that decides what comes next. It also avoids recursion: with many consecutive empty batches, a direct call would nest stack frames, while queued messages run one after another.

Another option is to drop missing files before batching, in the constructor, so no batch is ever empty. But the existence check belongs to the moment of merging. The final merge still needs the same protection for temp files that FFmpeg failed to write. It also cannot cover the null-command case. Handling it where the run is launched covers all the causes at once.

In `startConcat`, the temp path now goes into `tempList` only when the batch really started. A batch that wrote nothing would otherwise reach the final merge as a path that does not exist. `concatFiles` already filters such paths, so this is mostly tidiness. But it keeps `tempList` meaning "outputs we expect", and it makes the all-empty case clear. If no batch started, `tempList` is empty, the final `concatFiles` returns false, and the chain goes on to 10004. The comment about batch order gets a sentence saying that skipped batches are left out. `mixIndex++` still happens in every case, so the batch numbering and the "passes mixMax" switch to the final merge work exactly as before.

In the handler, the final branch captures whether the final merge started, sets `finish`, and calls `nextStep()` if it did not. Because the message is queued rather than handled inline, it does not matter whether `finish` is set before or after. The next 1112 lands in the `finish` branch either way.

For the empty input, the early return in `startConcat` gains one condition. When `mixMax == 0` and `finish` is still false, it calls `nextStep()` before returning. The handler then sees `mixIndex` 1 > 0 and goes to the final merge with an empty `tempList`. That starts nothing and sends another 1112, which posts 10004. For a non-empty list, the early return only happens after every batch has run. That is the handler's own territory, so the return stays silent there and keeps its old meaning.

Once steps can send 1112 themselves, I want 10004 posted exactly once. Two quick `startConcat()` calls on an empty list, for example, would queue two 1112s. The first takes the final-merge branch and queues a third. The second and third both reach the `finish` branch. A new `notified` field, set the first time 10004 is posted, makes later 1112s in that branch return without posting. The handler comment then says 10004 is posted once, and the class header states that steps with nothing to run send 1112 themselves.

One consequence to accept: if every input file is missing, or FFmpeg produces nothing usable, 10004 is still posted even though the file at `getFinishOutPutPath()` may not exist. Before, the chain simply never ended. A definite end is the better contract, and a caller that opens the result can check whether the file exists. Nothing public changes. The constructor, `startConcat()` and the static `getFinishOutPutPath()` keep their signatures and values. The caller's use of `ConcatUtils.getFinishOutPutPath()` right after construction still returns the same path, and the 10004 message keeps its shape.

A test should pin down several cases. An empty list must post exactly one 10004. A list where one middle batch is entirely missing must still run the later batches, and its final merge must receive only the started batches' temp paths, in order. A case where every batch is skipped must also end in one 10004. Real FFmpeg completions must still give the same order of batches, final merge and single event as today, for example with 16 files giving three batches and one final merge.

@@ -3,8 +3,10 @@
  * MAXMIXCOUNT files are each concatenated into a temp file. Then the temp files are concatenated
  * into the final file. startConcat runs one batch. The handler reacts to message 1112 by starting
  * the next batch, then the final merge, and after that posts a Message with what 10004 on
- * EventBus. The caller starts this chain with a single startConcat call. The static currentTime
- * names the files of the most recently constructed instance.
+ * EventBus. The caller starts this chain with a single startConcat call. A step that has nothing
+ * to run (empty input, only missing files, no command) sends 1112 itself, so the chain always
+ * ends with exactly one 10004. The static currentTime names the files of the most recently
+ * constructed instance.
  */
 package com.velbenor.app.velbenor.utils;
 
@@ -34,18 +36,27 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             // The handler reacts only to what 1112. The first 1112 after the last batch merges
-            // tempList and sets finish, and the next 1112 posts 10004.
+            // tempList and sets finish, and the next 1112 posts 10004 once.
             if (msg.what == 1112) {
                 if (mixIndex > mixMax) {
                     if (finish) {
+                        if (notified) {
+                            return;
+                        }
+                        notified = true;
                         LogUtils.d("合并最终完成");
                         Message message = Message.obtain();
                         message.what = 10004;
                         EventBus.getDefault().post(message);
                     } else {
                         LogUtils.d("开始合并最后一步");
-                        concatFiles(tempList, getFinishOutPutPath());
+                        boolean started = concatFiles(tempList, getFinishOutPutPath());
                         finish = true;
+                        // Nothing was merged, so no FFmpeg run will send 1112. Send it here so
+                        // the chain still posts 10004.
+                        if (!started) {
+                            nextStep();
+                        }
                     }
 
                 } else {
@@ -56,6 +67,10 @@
         }
     };
     private boolean finish = false;
+    /**
+     * Set when 10004 has been posted, so later 1112 messages do not post it again.
+     */
+    private boolean notified = false;
     private List<String> mixList = new ArrayList<>();
     private List<String> tempList = new ArrayList<>();
     private int lastBatchSize = 0;
@@ -87,7 +102,12 @@
      */
     public void startConcat() {
         // Does nothing once every batch has run. The handler drives the final merge instead.
+        // An empty mixList has no batch at all, so the call hands over to the handler directly;
+        // otherwise no 1112 would ever arrive.
         if (mixIndex > mixMax) {
+            if (mixMax == 0 && !finish) {
+                nextStep();
+            }
             return;
         }
         LogUtils.d("合并第" + mixIndex + "个10条", "共" + mixMax + "个");
@@ -105,17 +125,26 @@
                 list.add(mixList.get(i));
             }
         }
-        concatFiles(list, getTempOutPutPath(mixIndex));
         // Temp paths are added in batch order, so the final merge joins the batches in the same
-        // order as mixList.
-        tempList.add(getTempOutPutPath(mixIndex));
+        // order as mixList. A batch that runs nothing writes no temp file and is left out.
+        boolean started = concatFiles(list, getTempOutPutPath(mixIndex));
+        if (started) {
+            tempList.add(getTempOutPutPath(mixIndex));
+        }
         mixIndex++;
+        if (!started) {
+            // No FFmpeg run means no 1112, so move the chain on from here.
+            nextStep();
+        }
 
     }
 
-    private void concatFiles(List<String> list, String outPutPath) {
+    /*
+     * Returns true only when an FFmpeg run was started, which will later send 1112.
+     */
+    private boolean concatFiles(List<String> list, String outPutPath) {
         if (list.size()==0){
-            return;
+            return false;
         }
         List<String> existList=new ArrayList<>();  //有的文件不存在跳过
         for (String s : list) {
@@ -128,13 +157,25 @@
             }
 
         }
+        if (existList.size() == 0) {
+            return false;
+        }
         FFmpegHandler fFmpegHandler = new FFmpegHandler(handler);
         String[] cmd = FFmpegUtil.concatAudio(existList, outPutPath);
-        // When FFmpegUtil returns null, nothing is executed for this step.
-        if (null != cmd) {
-            fFmpegHandler.executeFFmpegCmd(cmd);
+        // When FFmpegUtil returns null, nothing is executed for this step and the caller has to
+        // move the chain on itself.
+        if (null == cmd) {
+            return false;
         }
+        fFmpegHandler.executeFFmpegCmd(cmd);
+        return true;
+    }
 
+    /*
+     * Sends 1112 as if an FFmpeg run had finished, for steps that execute nothing.
+     */
+    private void nextStep() {
+        handler.sendEmptyMessage(1112);
     }
 
     private String getTempOutPutPath(int index) {
